A rider who has typed the name of a new favorite has to put the keyboard away and tap the card to look for the address. Let the keyboard's done key go straight to address search when a name is entered, no address is set and the card is enabled. Otherwise it should only close the keyboard. The name becomes a single-line field with a done key.

The constructor looks up nameInput and addressCard but wires only the clear button, so nothing here connects finishing the name with searching the address. The activity moves focus to the name through requestNameFocus and registers itself with setOnSearchFavoriteAddressClickListener, so the natural order is name first, then address. Between the two, the rider has to leave the keyboard and find the card, although the view holds both fields and can tell that the address is the part still missing.

I handle the editor action in this view and trigger the card with performClick, so the activity's existing listener runs just as it does for a tap and needs no second callback. A multi-line field would offer a line break instead of an action key, so I set single line and IME_ACTION_DONE in code rather than rely on what the layout says. This replaces any IME options the layout sets, which still has to be checked there. I pick done over search because the platform's own handling of done closes the keyboard, and returning false from the listener keeps that behaviour in every case.

performClick does not look at the enabled state, so the view has to check addressCard.isEnabled() itself; otherwise the key could start a search while the card refuses taps. An empty name starts no search either, since the activity checks for an empty name and the rider should finish that first. An address already present is left alone. Home and Work have a fixed name, so their field probably never shows a keyboard. A hardware enter key arrives with a different action id and does not start the search.

With the name "Gym" and an empty address, done currently reaches no listener of this view and the rider still has to tap the card; afterwards it clicks the card once and the keyboard closes. With "Gym" and "12 Main St", the card is not clicked before or after. Tests should pin both cases, plus the empty name and the disabled card, by counting calls to the card's listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,23 @@
         addressText = findViewById(R.id.tvFavoriteAddress);
         clearAddressButton = findViewById(R.id.ivClearFavoriteAddress);
         clearAddressButton.setOnClickListener(v -> setAddress(""));
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                searchMissingAddress();
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            return false;
+        });
+    }
+
+    /** Searches the address as a tap on the card does, once the favorite is named and only its address is missing. */
+    private void searchMissingAddress() {
+        // performClick() ignores the enabled state, a tap does not.
+        if (addressCard.isEnabled() && !getFavoriteName().isEmpty() && getAddressInput().isEmpty()) {
+            addressCard.performClick();
+        }
     }
 
     /** Home (2) and Work (1) carry their own name; a custom favorite (0) is named by the rider. */
